Every report upload builds a brand-new Azure Blob service client, with its own HTTP pipeline, and asks the service to create the container even though it already exists after the first upload. That costs a client set-up and an extra round trip for each report. Uploads should reuse one connection setup and check the container only once. A container deleted later should still be recreated so the upload succeeds.

Today uploadreportsToBlob starts with a new BlobServiceClientBuilder chain: it sets the endpoint, wraps the account name and key in a new StorageSharedKeyCredential, builds a client and asks it for the container client. Then it calls createIfNotExists. That is a PUT to the service, which answers 409 once the container exists, and the SDK turns that into false. None of this depends on the report being uploaded. Only the blob name, the file and the SAS values change between calls. Yet the builder, the HTTP pipeline behind it and the container request are repeated for every report. The backup history generator is one caller that goes through this method for each report it writes.

I want to build the container client once, lazily, on the first upload, and run createIfNotExists only at that moment. The helper is configured through setters, so it cannot build anything in a constructor. The values may also arrive in any order before the first upload. Lazy creation in a small private getter fits that. Uploads may run at the same time, so I keep the client in a volatile field and use double-checked locking. Only one thread then builds the client and creates the container, and later calls read the field without locking. I could share just the service client and keep calling createIfNotExists each time. That would still leave one needless request per upload, and that request is the larger cost.

Two cases have to stay correct. First, the endpoint, account name, account key or container name may change after the first upload. So those four setters clear the stored client, and the next upload builds a fresh one against the new settings. setSasExpiryMinutes affects only the signature values and does not need to clear anything. Second, someone may delete the container after it was first created. The old code recreated it on every call, so I must not lose that. When uploadFromFile throws a BlobStorageException whose error code equals BlobErrorCode.CONTAINER_NOT_FOUND, I call createIfNotExists again and retry the upload once. Any other service error is rethrown unchanged. For example, the error for an existing blob with overwrite false still reaches the caller as before. I update the Javadoc so it no longer suggests the container is checked on every call.

Take two backup history reports uploaded in a row with overwrite false and expiry 0. Under the present lines that means two client builds, two container PUTs and two uploads. Under the new lines it means one client build, one container PUT and two uploads. The returned URLs keep the same form: the blob URL, then "?", then a SAS with read permission and the same content disposition. If the container has been deleted between the two uploads, the second upload gets CONTAINER_NOT_FOUND, creates the container and succeeds on the retry.

A test should check that a second upload issues no container-creation request, and that a setter call forces a rebuild. It should also check that a missing container is recreated exactly once before the retry, and that BLOB_ALREADY_EXISTS still propagates.

@@ -3,6 +3,8 @@
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobErrorCode;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.sas.BlobSasPermission;
 import com.azure.storage.blob.sas.BlobServiceSasSignatureValues;
 import com.azure.storage.common.StorageSharedKeyCredential;
@@ -27,21 +29,29 @@
 
 	private long sasExpiryMinutes;
 
+	private volatile BlobContainerClient containerClient;
+
 	/**
 	 * Uploads the file as &lt;cloud name&gt;/&lt;folder&gt;/&lt;file's name&gt; in the container
-	 * (created if missing) and returns a URL that reads it until the link expires: after
-	 * expiryMinutes, or the configured lifetime when that is 0. With overwrite false, a blob of the
-	 * same name makes the upload fail. A download through the link is named after the report.
+	 * (created on first use, or again if it has gone missing) and returns a URL that reads it until
+	 * the link expires: after expiryMinutes, or the configured lifetime when that is 0. With overwrite
+	 * false, a blob of the same name makes the upload fail. A download through the link is named
+	 * after the report.
 	 */
 	public String uploadreportsToBlob(Cloud cloud, String filePath, String folderName, String reportName,
 			boolean overwrite, long expiryMinutes) {
-		BlobContainerClient container = new BlobServiceClientBuilder().endpoint(endpoint)
-				.credential(new StorageSharedKeyCredential(accountName, accountKey)).buildClient()
-				.getBlobContainerClient(containerName);
-		container.createIfNotExists();
+		BlobContainerClient container = getContainerClient();
 		String fileName = new File(filePath).getName();
 		BlobClient blob = container.getBlobClient(cloud.getCloudName() + "/" + folderName + "/" + fileName);
-		blob.uploadFromFile(filePath, overwrite);
+		try {
+			blob.uploadFromFile(filePath, overwrite);
+		} catch (BlobStorageException e) {
+			if (!BlobErrorCode.CONTAINER_NOT_FOUND.equals(e.getErrorCode())) {
+				throw e;
+			}
+			container.createIfNotExists();
+			blob.uploadFromFile(filePath, overwrite);
+		}
 
 		OffsetDateTime expiry = OffsetDateTime.now().plusMinutes(expiryMinutes > 0 ? expiryMinutes : sasExpiryMinutes);
 		BlobServiceSasSignatureValues values = new BlobServiceSasSignatureValues(expiry,
@@ -50,20 +60,41 @@
 		return blob.getBlobUrl() + "?" + blob.generateSas(values);
 	}
 
+	private BlobContainerClient getContainerClient() {
+		BlobContainerClient client = containerClient;
+		if (client == null) {
+			synchronized (this) {
+				client = containerClient;
+				if (client == null) {
+					client = new BlobServiceClientBuilder().endpoint(endpoint)
+							.credential(new StorageSharedKeyCredential(accountName, accountKey)).buildClient()
+							.getBlobContainerClient(containerName);
+					client.createIfNotExists();
+					containerClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+		this.containerClient = null;
 	}
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+		this.containerClient = null;
 	}
 
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
+		this.containerClient = null;
 	}
 
 	public void setContainerName(String containerName) {
 		this.containerName = containerName;
+		this.containerClient = null;
 	}
 
 	public void setSasExpiryMinutes(long sasExpiryMinutes) {
